The double-click ripple is always half-transparent white. The ring colour is fixed in the constructor and the peak opacity of 127 is written into the fade formulas of both rings. Screens with a light background cannot use the guide animation, because white rings barely show there. A caller should be able to choose the ring colour from code, with the colour's alpha channel setting how opaque the rings get at their brightest. The default must look exactly as it does now, and the timing and the start and stop behaviour must stay as they are.

Today the constructor calls `mPaint.setColor(0xffffff)`, which is white with an alpha of zero. That alpha never matters, because `onDraw` calls `mPaint.setAlpha(alpha)` before each circle. The visible result is white rings whose opacity follows the fade curve. That curve peaks at 127 in four places: the fade-in and fade-out branches of the first ring, and the same two branches of the second ring. No public way exists to change the colour or that peak.

Any colour support has to account for the per-frame `setAlpha` call. Whatever alpha a caller puts into the paint colour is overwritten on the first frame. So the peak opacity must live in its own field, `mPeakAlpha`, and the fade formulas must use it in place of the literal 127. The RGB part can stay in the paint, because `setAlpha` only replaces the alpha byte.

I take the peak from the alpha channel of the colour the caller passes. That is the usual convention for an Android colour int. It also means one setter describes the whole look, instead of a colour setter and a separate opacity setter that could disagree. The default becomes `0x7fffffff`: RGB white, as before, with an alpha of 0x7f, which is 127. Under the default, every alpha the formulas compute is therefore the same as today. The constructor routes through `setRingColor` so that default and custom colours take one path.

Here are the numbers. With the default colour, step 2 gives 2 * 127 / 4 = 63 and step 4 gives 127, as now. Step 10 gives (int)(127 * (1 - 6/12f)), which is 63. With 0xffff0000 under the current code, the rings are still white and still peak at 127. With the new lines they are red. Step 2 gives 2 * 255 / 4 = 127, step 4 gives 255, and step 10 gives (int)(255 * 0.5), which is 127. The second ring follows the same sequence eight steps later, for example 255 at step 12.

The comment above the first ring lists the fade-in alphas 0, 31, 63 and 95 and the fade-out from 127. That is now true only for the default colour, so the comment has to say so rather than state fixed numbers. The sequence itself, fade-in over steps 0–3 and fade-out over 4–15, does not change.

A getter should return what was set. `mPaint.getColor()` cannot do that, because its alpha byte holds whatever the last frame wrote. So `getRingColor` rebuilds the value from the paint's RGB and `mPeakAlpha` with `Color.argb`. That needs an `android.graphics.Color` import. The file already uses `android.graphics`, so nothing new is pulled in.

I deliberately leave `invalidate()` out of the setter. `onDraw` always posts the next delayed message. If a colour change forced a redraw on a view that had been stopped with `stopAnimate`, the loop would quietly start again. While the animation runs, the next frame comes within 55 ms (or 400 ms at the cycle gap) and picks up the new colour anyway. The javadoc says the change applies from the next frame.

Some edge cases. A colour with alpha zero makes `mPeakAlpha` zero, so every computed alpha is zero and the rings are invisible. The loop still runs. That is what the caller asked for, and I do not guard against it. The largest product in the integer math is 3 * 255, far from overflow. Steps from 16 on, for the first ring, and the step-24 frame, for the second, still end with alpha zero or draw nothing. That comes from the existing branch structure, and I do not touch it.

Calling the public `setRingColor` from the constructor means a subclass override would run before the subclass is constructed. The view has no subclasses in this program, and the setter only writes two fields the base class owns, so I accept that and do not add a private duplicate. The guide view builds the view with the one-argument constructor and only calls `startAnimate` and `stopAnimate`. Those calls keep working and keep showing the same white rings.

Nothing else has to change: the step counter, the 55 ms and 400 ms delays, the radii and the handler all stay as they are. The header comment describes timing and structure, not colour, so it stays accurate.

A test should pin down three things. With the default colour, the alpha at steps 0 through 4 is 0, 31, 63, 95, 127. After `setRingColor(0xffff0000)`, the alpha at step 4 is 255 and at step 10 is 127. `getRingColor()` returns exactly the value passed in, including its alpha, even after frames have been drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -18,14 +19,20 @@
 
 public class DoubleClickAnimView extends View {
 
+    // Half-transparent white: the rings peak at alpha 0x7f (127).
+    private static final int DEFAULT_RING_COLOR = 0x7fffffff;
+
     private Paint mPaint;
     private int mCurrStep = 0;
+    // Opacity the rings reach at the top of their fade-in, taken from the alpha of the ring colour.
+    // Kept apart from the paint because onDraw overwrites the paint's alpha on every frame.
+    private int mPeakAlpha;
 
     public DoubleClickAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
-        mPaint.setColor(0xffffff);
         mPaint.setAntiAlias(true);
+        setRingColor(DEFAULT_RING_COLOR);
     }
 
     public DoubleClickAnimView(Context context) {
@@ -44,12 +51,13 @@
 
         float radius = startRadius+mCurrStep*STEP;
         int alpha = 0;
-        // The first ring fades in over steps 0-3 (alpha 0, 31, 63, 95), then fades from 127 toward
-        // zero over steps 4-15. From step 16 on it is no longer drawn.
+        // The first ring fades in over steps 0-3, then fades from the peak alpha toward zero over
+        // steps 4-15. With the default colour (peak 127) that is alpha 0, 31, 63, 95, then 127
+        // downward. From step 16 on it is no longer drawn.
         if (mCurrStep < 4) {
-            alpha = mCurrStep * 127 / 4;
+            alpha = mCurrStep * mPeakAlpha / 4;
         } else if (mCurrStep < 16) {
-            alpha = (int) (127 * (1f - ((mCurrStep - 4) / 12f)));
+            alpha = (int) (mPeakAlpha * (1f - ((mCurrStep - 4) / 12f)));
         }
         mPaint.setAlpha(alpha);
         if (mCurrStep<16) {
@@ -59,9 +67,9 @@
         if (mCurrStep>8) {
             radius = startRadius+(mCurrStep-8)*STEP;
             if (mCurrStep < 12) {
-                alpha = (mCurrStep - 8) * 127 / 4;
+                alpha = (mCurrStep - 8) * mPeakAlpha / 4;
             } else if (mCurrStep < 24) {
-                alpha = (int) (127 * (1f - ((mCurrStep - 12) / 12f)));
+                alpha = (int) (mPeakAlpha * (1f - ((mCurrStep - 12) / 12f)));
             }
             mPaint.setAlpha(alpha);
             canvas.drawCircle(W / 2, H / 2, radius, mPaint);
@@ -87,6 +95,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the colour of both rings. The alpha channel of the colour is the opacity the rings
+     * reach at the top of their fade-in; the default is half-transparent white (0x7fffffff).
+     * The colour is picked up by the next frame. No redraw is forced, so a stopped animation
+     * stays stopped.
+     */
+    public void setRingColor(int color){
+        mPaint.setColor(color);
+        mPeakAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Returns the ring colour as last set, with its alpha channel holding the peak opacity.
+     */
+    public int getRingColor(){
+        int rgb = mPaint.getColor();
+        return Color.argb(mPeakAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
